The Business Architect workbench can never show an icon. Its icon is never assigned, and setting one afterwards is refused because the workbench is read-only. The module should be able to supply an icon when it creates the workbench, and existing creation should keep working unchanged.

Today the only constructor fills `selectedExpertises` with the "BusinessArchitect" expertise and never touches the `icon` field. `setIcon` throws `UnsupportedOperationException`, so `getIcon` always returns null. The comment there says as much and points to a subclass as the only way around it. A workbench that the platform lists by id and icon therefore has no picture, and the only fix on offer is subclassing, which is awkward for a class this small.

The obvious alternative is to let `setIcon` store the image. That clashes with `isModifiable` returning false and with every other mutator throwing, and the module's tests expect `setIcon` to keep throwing. I prefer to take the icon at construction time. I add a two-argument constructor that takes the expertise service and an `Image`. The existing one-argument constructor delegates to it with null, so `new BAWorkbench(expertiseService)` in the module behaves exactly as before. The workbench stays immutable after creation, and beyond the selected expertises the only state the new constructor touches is the otherwise unassigned `icon` field.

The edge cases are small. A null icon gives today's behaviour. An SWT `Image` is a native resource, and this class never disposes anything, so the caller that creates the image keeps ownership and must dispose it. I state that in the new constructor's javadoc. The comment in `getIcon` becomes false, because code in this class now assigns the icon, so I rewrite it to say the icon is fixed at construction and is null when none was given. `setIcon`, `getId`, `toString` and the selected expertises are untouched, so "{Togaf: BusinessArchitect }" still comes out the same.

Take `new BAWorkbench(service)`: `getIcon()` returns null now and still returns null after the change. Take `new BAWorkbench(service, img)`, which cannot be written today: afterwards `getIcon()` returns that same `img`, while `setIcon(other)` still throws and leaves `img` in place. A test should pin down three things: the icon passed at construction comes back identically, the one-argument form still yields null, and `setIcon` keeps throwing with the icon unchanged.

@@ -27,11 +27,22 @@
      * @param expertiseService the expertise service
      */
     public BAWorkbench(IExpertiseService expertiseService){
+        this(expertiseService, null);
+    }
+
+    /**
+     * Instantiates a new BAWorkbench shown with the given icon.
+     *
+     * @param expertiseService the expertise service
+     * @param icon the icon returned by getIcon, or null for none; the caller keeps ownership and disposes it
+     */
+    public BAWorkbench(IExpertiseService expertiseService, Image icon){
         // Holds exactly one entry, the "BusinessArchitect" expertise this module registers, and
         // nothing in this class ever adds or removes another, so the selection is fixed for the
         // workbench's lifetime.
         selectedExpertises = new ArrayList<>();
         selectedExpertises.add(expertiseService.getExpertise("BusinessArchitect"));
+        this.icon = icon;
     }
     
 
@@ -121,8 +132,8 @@
      * @see com.modeliosoft.modelio.expertises.core.workbench.IWorkbench#getIcon()
      */
     public Image getIcon() {
-        // No code in this class assigns the icon, and setIcon throws, so this returns null unless
-        // a subclass sets it.
+        // The icon is fixed at construction and setIcon throws, so this returns null when no icon
+        // was given to the constructor.
         return icon;
     }
 
